Whenever the database version changes, the table of rehab item dosage ranges is rebuilt empty, so every cached range is gone until the list is written again. The prescription screens that read this cache have no ranges to work with in the meantime, although each row already holds the complete object.

Ranges stored before a version change should still be there afterwards, in the same order, with their columns filled to suit the current table. A row that can no longer be read, or that has no id, may be dropped on its own. A missing or unreadable old table must not stop the upgrade.

The weak spot is `onUpgrade`. When `oldVersion` and `newVersion` differ it calls `dropTable` and then `onCreate`, and nothing happens in between or afterwards. The comment above the condition says as much: cached rows are lost and must be written again. That is a cheap way to get a correct table shape, but it pays for the shape with the contents.

The cost lands on readers. `PrescriptionEditAdapter` and `PrescriptionListAdapter` both take their dosage ranges from `queryList`, and `PrescriptionMgr` is what fills the table through `insertOrUpdateList`. After an app update that raises the version, those adapters get nothing until the manager next has a list to store. If that list comes over the network, which is probable, a user who updates and then works offline sees prescriptions without their ranges for as long as the connection is missing.

The loss is also needless. `object2ContentValues` puts the JSON of the whole object into `data` and only then copies a handful of fields into their own columns. The copied columns are derived from the object, so `data` alone is enough to produce a complete row again, whatever the new schema looks like.

So I want `onUpgrade` to read the stored objects first, drop and recreate the table as it does today, and then write the objects back. The condition stays `oldVersion != newVersion`, so an equal pair still touches nothing, and a change in either direction is treated alike. Both `dropTable` and `onCreate` stay, which means the rebuilt table always follows the current `TABLE_SCHEMA`.

One alternative is to keep the table and run `ALTER TABLE` statements per version. That needs a step for every past version, and an added column would still be empty in old rows until something recomputed it from the JSON. Another is to copy rows column by column into the new table, which has the same gap for new columns and also has to work out which columns both tables share. Going through the object avoids both: if a later version adds a column and a matching `values.put`, the rows written back fill it by themselves.

The write-back has to use the `db` that `onUpgrade` receives. The batch insert that `insertOrUpdateList` relies on is not given a database, so it probably opens one through the helper, and asking an Android open helper for its database while it is still upgrading fails with a recursion error. For that reason `restoreList` calls `db.insert` directly, and `readStoredList` calls `db.query` directly. `object2ContentValues` needs no database at all, so I can reuse it as it stands, and restored rows are filled by exactly the same code as ordinary ones.

Take a table holding ranges with ids `d1`, `d2` and `d3`, and an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, and a following `queryList` finds no rows. Under the new lines `readStoredList` returns three objects ordered by the local `id`, the table is rebuilt, and three inserts follow in that order. The local keys are assigned afresh, but the sequence of rows is the one that was stored, so a list read in table order looks the same as before.

Now let the `data` of `d2` be the broken text `{`. Parsing it throws, and I do not want that to cost `d1` and `d3`. This is why `parseStoredRow` has its own try block: the exception is printed, the method returns null, and the loop moves on. The result is a table with `d1` and `d3`. A null `data` value gives a null object from Gson and is skipped in the same way, and so is an object without an id, because `dosageId` is declared `not null` and the insert would be refused anyway.

The read as a whole can fail too. A user may come from a version in which this table did not exist, or in which it had no `data` column, and then `db.query` throws. Today that upgrade path never reads the table, so I must not introduce a crash there. `readStoredList` therefore catches the exception, prints it as the rest of the class does, and returns whatever it has, which in this case is an empty list. The rebuild then goes ahead and ends with the empty table we get now.

The cursor is closed in a `finally` block before the method returns, and that matters for more than tidiness. SQLite can refuse to drop a table while a statement is still reading from it, so the read must be completely finished before `dropTable` runs. Collecting everything into a list first gives me that ordering. Holding the rows in memory is acceptable, since `queryList` already hands its callers the whole table as a list.

There is a trade-off in what survives. A version bump has so far also acted as an accidental purge, and with the rows kept, a range that the source no longer supplies stays in the cache across upgrades. It already stays there between upgrades, since storing a list only updates or inserts, as the opening comment describes. Ranges that are still supplied are overwritten the next time a list is stored, so old values do not linger. I consider a slightly old range better than none.

Because the object is parsed and serialised again, JSON fields that the current `RehabItemDosageRange` no longer declares disappear from `data`, and newly declared ones are simply unset until the next store. That is the behaviour I want from a version change. One thing still has to be checked: the table is called `TbExamCode`, which does not sound like dosage ranges. If another DAO used the same table name, its rows could be read here as ranges, so it is worth confirming that the name is used only once.

The column name `data` is now needed by the schema, by `object2ContentValues` and by the read, and a mismatch would quietly turn every upgrade back into a wipe, since the failing query is caught. I give it one constant, `COLUMN_DATA`, used in all three places. The schema text comes out character for character as before, including the space in front of the name, so existing databases and new ones agree. The opening comment and the one in `onUpgrade` both describe the rows as discarded or the table as simply rebuilt, so both have to be reworded.

A test should create the table, store a few ranges, call `onUpgrade` with two different versions and check that the same ids come back in the same order with `name`, `daily` and the other columns filled. It should also cover one row with broken JSON among good ones, a database in which the table is absent, and a call with equal versions, which must leave the rows as they are. The case with the absent table is the one I would write first, because that is where a careless read would turn a lost cache into a failed start.

@@ -1,14 +1,17 @@
 /*
  * Keeps rehab item dosage ranges in a local SQLite table: each row stores the whole object as JSON
  * in data, plus a few fields copied into their own columns so rows can be found by dosageId. One
- * lazily created instance serves every caller. onCreate builds the table, and onUpgrade drops and
- * rebuilds it whenever the version changes. object2ContentValues overrides the base class step
+ * lazily created instance serves every caller. onCreate builds the table. onUpgrade rebuilds it
+ * whenever the version changes and carries the stored objects over: they are read back from data
+ * before the drop and written into the new table, so columns added by a newer schema are filled
+ * from the JSON as well. object2ContentValues overrides the base class step
  * that fills a row from an object. insertOrUpdateList uses query and update per item, then inserts
  * the rest in one batch.
  */
 package com.health.client.common.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.health.client.common.utils.GsonUtil;
@@ -21,6 +24,12 @@
 public class RehabItemDosageRangeDao extends CommonBaseDao {
 
     public static final String TABLE_NAME = "TbExamCode";
+
+    /**
+     * Holds the whole object as JSON. onUpgrade restores rows from this column alone, so it has to
+     * keep its name in every version of the schema.
+     */
+    private static final String COLUMN_DATA = "data";
 
     /**
      * The local id is an autoincrement key; dosageId holds the domain id that query and update
@@ -34,7 +43,7 @@
             "weekly TEXT," + // 周次数
             "status TEXT," + // 状态
             "descr TEXT," +// 用途描述
-            " data TEXT )";// 数据
+            " " + COLUMN_DATA + " TEXT )";// 数据
 
     private static RehabItemDosageRangeDao mInstance;
 
@@ -57,12 +66,59 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down, rebuilds the table empty, so cached rows are lost and
-        // must be written again.
+        // Any version change, up or down, rebuilds the table. The stored objects are read before
+        // the drop and written back afterwards, so the cache survives.
         if (oldVersion != newVersion) {
+            List<RehabItemDosageRange> storedList = readStoredList(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
-        }
+            restoreList(db, storedList);
+        }
+    }
+
+    /**
+     * Reads every stored object in insertion order, straight from the database being upgraded.
+     * If the old table is missing or has no data column, the exception is printed and the upgrade
+     * goes on with an empty list.
+     */
+    private List<RehabItemDosageRange> readStoredList(SQLiteDatabase db) {
+        List<RehabItemDosageRange> storedList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_DATA},
+                    null, null, null, null, "id");
+            while (cursor.moveToNext()) {
+                RehabItemDosageRange rehabItemDosageRange = parseStoredRow(cursor.getString(0));
+                if (null != rehabItemDosageRange) {
+                    storedList.add(rehabItemDosageRange);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The table cannot be dropped safely while a cursor is still open on it.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return storedList;
+    }
+
+    /**
+     * Returns null for a row that cannot be restored: broken or empty JSON, or an object without
+     * the id that dosageId requires. Only that row is lost.
+     */
+    private RehabItemDosageRange parseStoredRow(String json) {
+        try {
+            RehabItemDosageRange rehabItemDosageRange =
+                    GsonUtil.createGson().fromJson(json, RehabItemDosageRange.class);
+            if (null != rehabItemDosageRange && null != rehabItemDosageRange.getId()) {
+                return rehabItemDosageRange;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +129,7 @@
         try {
             String json = GsonUtil.createGson().toJson(object);
 
-            values.put("data", json);
+            values.put(COLUMN_DATA, json);
 
             RehabItemDosageRange rehabItemDosageRange = (RehabItemDosageRange) object;
 
@@ -89,6 +145,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the objects into the rebuilt table through the database handed to onUpgrade, because
+     * the helper cannot open another one while it is still upgrading.
+     */
+    private void restoreList(SQLiteDatabase db, List<RehabItemDosageRange> storedList) {
+        for (RehabItemDosageRange rehabItemDosageRange : storedList) {
+            ContentValues values = new ContentValues();
+            object2ContentValues(rehabItemDosageRange, values);
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     /**
